In the fashion shop template, the paired methods that should hand back the same piece have drifted apart. Asking for a shop category row through `createShopCategoriesViewHolder` crashes with "Not yet implemented", while `getShopCategoriesViewHolder` returns a working row for the same arguments. The other pairs repeat their construction in full, as do the two option colour lists, so the next change can split them the same way.

Make both category methods return the same fashion row, for internal and top-level categories alike, and have each repeated piece defined once. Every other row, fragment and colour must stay as it is today. The unfinished gallery, dimension and about-product parts are not included.

The template offers several pieces under two names, a create variant and a get variant. For delivery providers and proposed products the two names build the same holder from the same layout, each with its own full copy of the construction. For shop categories the pair is broken: `getShopCategoriesViewHolder` inflates `R.layout.item_fashion_category` and wraps it in a `FashionShopCategoryViewHolder`, while `createShopCategoriesViewHolder` consists of a `TODO("Not yet implemented")`.

In Kotlin `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` around the call does not stop it. Any list that asks for its category rows through the create name goes down on its first row. Nothing in the signature warns of this: both methods take an inflater, a parent, a `MenuController` and a Boolean, and both promise a `BaseShopCategoryViewHolder`.

The cause is the copying itself. When each name carries its own body, one of them can be finished and the other forgotten, and the compiler is satisfied either way. I could paste the working body into the empty method and stop there, but that leaves a third pair of copies waiting to diverge. Since the crash comes from the duplication, I want to remove both together.

The rule I settle on is that the create variant holds the definition and the get variant calls it. That suits the delivery and proposed-product pairs without moving anything, because their create methods already have complete bodies. For categories it means the working construction moves into `createShopCategoriesViewHolder`, and `getShopCategoriesViewHolder` becomes a one-line call. Having the same direction in all three pairs is worth that small move, because a reader then knows where to look.

Calling one override from another can be fragile when a subclass overrides only one of them. That does not arise here: `FashionShopTemplate` is declared as a plain Kotlin class without `open`, so nothing can extend it and redirect one half of a pair. The alternative, a private builder per pair with both public methods calling it, would add three more functions and gain nothing in a final class.

The overload `createCategoriesFragment(category)` is the same situation with a fragment. It calls `FashionTemplateProductListFragment.newInstance(category)`, and its own comment says it matches `createProductListFragment`. I make it call that method, so the match is enforced by code. The declared return type remains `FashionTemplateProductListFragment`, which `createProductListFragment` presumably declares too; if it were wider, the compiler would reject the call at once.

Below the pairs there is a smaller repetition. The cart, payment, delivery, category and proposed-product rows each call `inflate` with the parent and a trailing `false`. That flag matters: RecyclerView attaches holder views itself, and a row that is already attached to the parent ends in an exception about the view already having one. Today the explanation sits on the cart method only. I put the call in a private `inflateRow` and move the explanation there, so a future row gets the right flag without anyone having to remember it. It returns `View`, which needs one import.

The parent still has to go into `inflate`, even though the row is not attached to it. It supplies the layout parameters for the root element of the row, so passing null there would lose the width, height and margins written in the layout file. `inflateRow` therefore takes the inflater, the layout id and the parent, and passes all of them on unchanged.

The option colours are the other thing written twice. `createProductOptionTextColors` and `createProductOptionBackgroundColors` both spell out a state list with an enabled row and a disabled row and differ only in the colours. I give them a shared private `createOptionColors` that takes one colour for each row. `ColorStateList.valueOf` would be shorter, since both rows hold the same colour today, but it produces a list with a single empty state set, and a view may treat that differently when its drawable state changes. Keeping both rows means callers receive the same structure as now.

Take a category row first. With an inflater, a parent, a controller and `true` for the internal flag, the present `createShopCategoriesViewHolder` throws `NotImplementedError`, and `getShopCategoriesViewHolder` returns a `FashionShopCategoryViewHolder` over `item_fashion_category`. Under the new lines both return a fresh `FashionShopCategoryViewHolder` over that layout. With `false` the outcome is the same, because the working method never reads the flag and I keep it that way.

For the colours, a text list asked for the enabled state gives `Color.WHITE` at present, and it gives `Color.WHITE` for the disabled state as well. After the change the first row receives `enabledColor` and the second `disabledColor`, both white, so both answers stay. The background list gives `Color.TRANSPARENT` in both states before and after. The order of the rows is also kept, which matters because a state list takes the first row that matches.

Each call must still produce a new object. A holder belongs to one position in one list, so sharing instances between the create and get names would be wrong. Delegation does not introduce that: every call to a get variant runs the create variant again and inflates another view. The class also stays without fields, and its constructor remains free of arguments, which the template factory relies on when it builds `FashionShopTemplate()` for the fashion type. The checks elsewhere that test for this type are unaffected as well.

I leave the other unfinished methods alone. `createFullscreenImageGalleryIntent`, for example, still ends in its `TODO`, and so do the dimension holders. None of them has a finished twin in this class to take its answer from, so filling them in would mean guessing at a layout or a screen. The category row is different, because the right answer is already there under the other name. Several comments do need mending, since they describe the copies as copies, including the file header, which speaks of pairs yielding the same object from the same layout.

A test should pin down the category pair above all: both methods, called with `true` and with `false`, return a `FashionShopCategoryViewHolder`, and two calls never return the same instance. It should also check that the item view of a new row has no parent, which protects the `false` in `inflateRow`. For the colours, `getColorForState` with the enabled and the disabled state should give white for text and transparent for the background, with a different default passed in so that a missing row shows up. The holder tests need inflated layouts, so they probably belong with instrumented tests.

@@ -4,8 +4,9 @@
  * View holders wrap a freshly inflated fashion layout together with the MenuController they are
  * given. Small getters hand back layout ids, fonts, margins and colour lists. The class has no
  * fields, so it carries no state between calls and callers may ask for the same piece as often as
- * they need. Several pairs of methods, such as the create and get variants for delivery providers
- * and proposed products, yield the same kind of object from the same layout.
+ * they need. Several pairs of methods, such as the create and get variants for delivery providers,
+ * shop categories and proposed products, yield the same kind of object. In each of these pairs the
+ * create variant holds the definition and the get variant calls it, so the two cannot drift apart.
  */
 package com.ralvevex.barbershop.model.template.shoptemplate
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 
@@ -53,296 +55,307 @@
 class FashionShopTemplate : AbstractShopTemplate() {
 
     /**
-     * A ColorStateList takes the first state set that matches, so enabled options hit the first
-     * row and disabled ones hit the -state_enabled row. Both rows map to white, so option text
-     * stays white whether or not the option can be picked.
+     * Both states map to white, so option text stays white whether or not the option can be
+     * picked.
      */
     override fun createProductOptionTextColors(context: Context, menuController: MenuController): ColorStateList =
+        createOptionColors(enabledColor = Color.WHITE, disabledColor = Color.WHITE)
+
+    /**
+     * Has no override, so it is not part of AbstractShopTemplate and callers must hold a
+     * FashionShopTemplate to reach it.
+     */
+    fun createShopHomeFragment(): FashionShopHomeFragment {
+        return FashionShopHomeFragment.newInstance()
+    }
+
+    /**
+     * Zero dp, so option titles get no extra space above them.
+     */
+    override fun getOptionTitleMarginTopDp(): Int = 0
+
+    /**
+     * Same kind of state list as the text colours, but both states are transparent, so an option
+     * shows no fill of its own in either of them.
+     */
+    override fun createProductOptionBackgroundColors(context: Context, menuController: MenuController): ColorStateList =
+        createOptionColors(enabledColor = Color.TRANSPARENT, disabledColor = Color.TRANSPARENT)
+
+    /**
+     * Hands the chosen category to the list fragment's factory. createCategoriesFragment(category)
+     * further down returns the same fragment type built the same way.
+     */
+    override fun createProductListFragment(category: ShopCategoryModel): FashionTemplateProductListFragment {
+        return FashionTemplateProductListFragment.newInstance(category)
+    }
+
+    /**
+     * Built with the plain constructor rather than a newInstance factory, so nothing is passed in
+     * from here.
+     */
+    override fun createCartFragment(): FashionShopCartFragment {
+        return FashionShopCartFragment()
+    }
+
+    /**
+     * The whole ProductModel is passed on, unlike the details fragment, which receives only a
+     * numeric productId.
+     */
+    override fun createIngredientsListFragment(productModel: ProductModel): FashionShopIngredientsListFragment {
+        return FashionShopIngredientsListFragment.newInstance(productModel)
+    }
+
+    /**
+     * Takes no category. The overload with a ShopCategoryModel below returns a product list
+     * fragment instead of this categories screen.
+     */
+    override fun createCategoriesFragment(): FashionShopCategoriesFragment {
+        return FashionShopCategoriesFragment()
+    }
+
+    override fun initConfirmPickButton(
+        confirmPickBtn: Button,
+        menuController: MenuController,
+        resources: Resources
+    ) {
+    }
+
+    /**
+     * Option titles use the Roboto Medium font resource, while getTextOptionFont returns null
+     * instead of a font id.
+     */
+    override fun getOptionTitleFont(): Int? = R.font.roboto_medium
+
+    override fun createFinalizePurchaseFragment(): FashionShopFinalizePurchaseFragment {
+        return FashionShopFinalizePurchaseFragment()
+    }
+
+    override fun getDiscountedProductItemLayoutId(): Int {
+        TODO("Not yet implemented")
+    }
+
+    override fun getAboutProductItemLayoutId(): Int {
+        TODO("Not yet implemented")
+    }
+
+    /**
+     * Wraps the fashion cart row. onUpdateListener is handed on to the holder together with the
+     * MenuController.
+     */
+    override fun createCartViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        menuController: MenuController,
+        onUpdateListener: () -> Unit
+    ): BaseCartViewHolder {
+        return FashionShopCartViewHolder(
+            inflateRow(inflater, R.layout.item_fashion_shop_cart, parent),
+            menuController,
+            onUpdateListener
+        )
+    }
+
+    override fun getTextOptionFont(): Int? = null
+
+    override fun initCartCheckoutButton(
+        activity: Activity,
+        checkoutBtn: Button,
+        menuController: MenuController
+    ) {
+    }
+
+    override fun initCartEmptyLayout(
+        activity: Activity,
+        continueShoppingBtn: Button,
+        menuController: MenuController
+    ) {
+    }
+
+    /**
+     * Returns the generic ShopTemplateProductAdapter rather than a fashion-specific class, typed
+     * as FilterableProductsListAdapter with an unknown element type.
+     */
+    override fun createProductListAdapter(menuController: MenuController): FilterableProductsListAdapter<*> {
+        return ShopTemplateProductAdapter(menuController)
+    }
+
+    override fun createProductDetailsFragment(productId: Int): FashionProductDetailsFragment {
+        return FashionProductDetailsFragment.newInstance(productId)
+    }
+
+    override fun createAboutProductFragment(aboutProductModels: List<Description>): BaseAboutProductFragment {
+        TODO("Not yet implemented")
+    }
+
+    /**
+     * Both dialog fragments here, shopping and login, come from no-argument newInstance factories.
+     */
+    override fun createShoppingDialogFragment(): FashionShoppingDialogFragment {
+        return FashionShoppingDialogFragment.newInstance()
+    }
+
+    override fun createLoginDialogFragment(): FashionLoginDialogFragment {
+        return FashionLoginDialogFragment.newInstance()
+    }
+
+    /**
+     * Wraps the fashion payment-type row and hands the MenuController to the holder.
+     */
+    override fun createPaymentTypeViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        menuController: MenuController
+    ): BasePaymentTypeViewHolder {
+        return FashionShopPaymentTypeViewHolder(
+            inflateRow(inflater, R.layout.item_fashion_shop_payment_type, parent),
+            menuController
+        )
+    }
+
+    /**
+     * The isInternalCategory flag is not read, so internal and top-level categories share
+     * item_fashion_category and the same holder. getShopCategoriesViewHolder below calls this
+     * method.
+     */
+    override fun createShopCategoriesViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        menuController: MenuController,
+        isInternalCategory: Boolean
+    ): BaseShopCategoryViewHolder {
+        return FashionShopCategoryViewHolder(
+            inflateRow(inflater, R.layout.item_fashion_category, parent),
+            menuController
+        )
+    }
+
+    /**
+     * Cart rows for ingredient items use this fashion-specific layout id.
+     */
+    override fun getIngredientCartItemLayoutId(): Int {
+        return R.layout.item_cart_ingredients_fashion_shop
+    }
+
+    /**
+     * The base holder is enough here, only the row layout is specific to the fashion shop.
+     * getDeliveryProviderViewHolder below calls this method.
+     */
+    override fun createDeliveryProviderViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): BaseDeliveryProviderViewHolder {
+        return BaseDeliveryProviderViewHolder(
+            inflateRow(inflater, R.layout.item_fashion_shop_delivery, parent)
+        )
+    }
+
+    /**
+     * Layout id for ingredient rows on a product, distinct from the cart ingredient layout above.
+     */
+    override fun getProductIngredientsItemLayoutId(): Int {
+        return R.layout.item_fashion_ingredient
+    }
+
+    override fun getDimensionsLayoutManager(context: Context): RecyclerView.LayoutManager {
+        TODO("Not yet implemented")
+    }
+
+    /**
+     * Second name for createDeliveryProviderViewHolder. Each call still builds a new holder.
+     */
+    override fun getDeliveryProviderViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): BaseDeliveryProviderViewHolder {
+        return createDeliveryProviderViewHolder(inflater, parent)
+    }
+
+    override fun getDimensionColorViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): RecyclerView.ViewHolder {
+        TODO("Not yet implemented")
+    }
+
+    override fun getDimensionTextViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+        TODO("Not yet implemented")
+    }
+
+    /**
+     * Second name for createShopCategoriesViewHolder. The flag is passed on, so both names treat
+     * internal and top-level categories alike.
+     */
+    override fun getShopCategoriesViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        menuController: MenuController,
+        internalCategory: Boolean
+    ): BaseShopCategoryViewHolder {
+        return createShopCategoriesViewHolder(inflater, parent, menuController, internalCategory)
+    }
+
+    /**
+     * Builds the Substance holder class around the item_product_propose layout.
+     * getProposeProductViewHolder below calls this method.
+     */
+    override fun createProposeProductViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        menuController: MenuController
+    ): BaseProposeProductViewHolder {
+        // the plain proposed-product card, as the Substance template has it
+        return SubstanceProposeProductViewHolder(
+            inflateRow(inflater, R.layout.item_product_propose, parent),
+            menuController
+        )
+    }
+
+    /**
+     * Second name for createProposeProductViewHolder; only the inflater parameter name differs.
+     */
+    override fun getProposeProductViewHolder(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup,
+        menuController: MenuController
+    ): BaseProposeProductViewHolder {
+        return createProposeProductViewHolder(layoutInflater, parent, menuController)
+    }
+
+    /**
+     * This overload takes a category and returns the product list for it by way of
+     * createProductListFragment, not the categories screen from the no-argument version.
+     */
+    override fun createCategoriesFragment(category: ShopCategoryModel): FashionTemplateProductListFragment {
+        return createProductListFragment(category)
+    }
+
+    override fun createFullscreenImageGalleryIntent(
+        context: Context,
+        files: List<GeekFile>,
+        position: Int
+    ): Intent {
+        TODO("Not yet implemented")
+    }
+
+    /**
+     * Inflates a list row for one of the view holders above. The parent only supplies the layout
+     * params. The row is not attached to it, because RecyclerView adds holder views itself and
+     * attaching here would give the view a parent twice.
+     */
+    private fun inflateRow(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup): View =
+        inflater.inflate(layoutId, parent, false)
+
+    /**
+     * State list shared by the product option colours. A ColorStateList takes the first state set
+     * that matches, so enabled options hit the first row and disabled ones hit the -state_enabled
+     * row.
+     */
+    private fun createOptionColors(enabledColor: Int, disabledColor: Int): ColorStateList =
         ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_enabled),
                 intArrayOf(-android.R.attr.state_enabled)
             ),
-            intArrayOf(Color.WHITE, Color.WHITE)
-        )
-
-    /**
-     * Has no override, so it is not part of AbstractShopTemplate and callers must hold a
-     * FashionShopTemplate to reach it.
-     */
-    fun createShopHomeFragment(): FashionShopHomeFragment {
-        return FashionShopHomeFragment.newInstance()
-    }
-
-    /**
-     * Zero dp, so option titles get no extra space above them.
-     */
-    override fun getOptionTitleMarginTopDp(): Int = 0
-
-    /**
-     * Same two-row state list as the text colours, but both rows are transparent, so an option
-     * shows no fill of its own in either state.
-     */
-    override fun createProductOptionBackgroundColors(context: Context, menuController: MenuController): ColorStateList =
-        ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_enabled)
-            ),
-            intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
-        )
-
-    /**
-     * Hands the chosen category to the list fragment's factory. createCategoriesFragment(category)
-     * further down returns the same fragment type built the same way.
-     */
-    override fun createProductListFragment(category: ShopCategoryModel): FashionTemplateProductListFragment {
-        return FashionTemplateProductListFragment.newInstance(category)
-    }
-
-    /**
-     * Built with the plain constructor rather than a newInstance factory, so nothing is passed in
-     * from here.
-     */
-    override fun createCartFragment(): FashionShopCartFragment {
-        return FashionShopCartFragment()
-    }
-
-    /**
-     * The whole ProductModel is passed on, unlike the details fragment, which receives only a
-     * numeric productId.
-     */
-    override fun createIngredientsListFragment(productModel: ProductModel): FashionShopIngredientsListFragment {
-        return FashionShopIngredientsListFragment.newInstance(productModel)
-    }
-
-    /**
-     * Takes no category. The overload with a ShopCategoryModel below returns a product list
-     * fragment instead of this categories screen.
-     */
-    override fun createCategoriesFragment(): FashionShopCategoriesFragment {
-        return FashionShopCategoriesFragment()
-    }
-
-    override fun initConfirmPickButton(
-        confirmPickBtn: Button,
-        menuController: MenuController,
-        resources: Resources
-    ) {
-    }
-
-    /**
-     * Option titles use the Roboto Medium font resource, while getTextOptionFont returns null
-     * instead of a font id.
-     */
-    override fun getOptionTitleFont(): Int? = R.font.roboto_medium
-
-    override fun createFinalizePurchaseFragment(): FashionShopFinalizePurchaseFragment {
-        return FashionShopFinalizePurchaseFragment()
-    }
-
-    override fun getDiscountedProductItemLayoutId(): Int {
-        TODO("Not yet implemented")
-    }
-
-    override fun getAboutProductItemLayoutId(): Int {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * The cart row layout is inflated against the parent without attaching, because RecyclerView
-     * adds holder views itself and attaching here would give the view a parent twice.
-     * onUpdateListener is handed on to the holder.
-     */
-    override fun createCartViewHolder(
-        inflater: LayoutInflater,
-        parent: ViewGroup,
-        menuController: MenuController,
-        onUpdateListener: () -> Unit
-    ): BaseCartViewHolder {
-        return FashionShopCartViewHolder(
-            inflater.inflate(R.layout.item_fashion_shop_cart, parent, false),
-            menuController,
-            onUpdateListener
-        )
-    }
-
-    override fun getTextOptionFont(): Int? = null
-
-    override fun initCartCheckoutButton(
-        activity: Activity,
-        checkoutBtn: Button,
-        menuController: MenuController
-    ) {
-    }
-
-    override fun initCartEmptyLayout(
-        activity: Activity,
-        continueShoppingBtn: Button,
-        menuController: MenuController
-    ) {
-    }
-
-    /**
-     * Returns the generic ShopTemplateProductAdapter rather than a fashion-specific class, typed
-     * as FilterableProductsListAdapter with an unknown element type.
-     */
-    override fun createProductListAdapter(menuController: MenuController): FilterableProductsListAdapter<*> {
-        return ShopTemplateProductAdapter(menuController)
-    }
-
-    override fun createProductDetailsFragment(productId: Int): FashionProductDetailsFragment {
-        return FashionProductDetailsFragment.newInstance(productId)
-    }
-
-    override fun createAboutProductFragment(aboutProductModels: List<Description>): BaseAboutProductFragment {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * Both dialog fragments here, shopping and login, come from no-argument newInstance factories.
-     */
-    override fun createShoppingDialogFragment(): FashionShoppingDialogFragment {
-        return FashionShoppingDialogFragment.newInstance()
-    }
-
-    override fun createLoginDialogFragment(): FashionLoginDialogFragment {
-        return FashionLoginDialogFragment.newInstance()
-    }
-
-    /**
-     * Inflates the fashion payment-type row with attachToRoot false and hands the MenuController
-     * to the holder.
-     */
-    override fun createPaymentTypeViewHolder(
-        inflater: LayoutInflater,
-        parent: ViewGroup,
-        menuController: MenuController
-    ): BasePaymentTypeViewHolder {
-        return FashionShopPaymentTypeViewHolder(
-            inflater.inflate(
-                R.layout.item_fashion_shop_payment_type,
-                parent,
-                false
-            ), menuController
-        )
-    }
-
-    override fun createShopCategoriesViewHolder(
-        inflater: LayoutInflater,
-        parent: ViewGroup,
-        menuController: MenuController,
-        isInternalCategory: Boolean
-    ): BaseShopCategoryViewHolder {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * Cart rows for ingredient items use this fashion-specific layout id.
-     */
-    override fun getIngredientCartItemLayoutId(): Int {
-        return R.layout.item_cart_ingredients_fashion_shop
-    }
-
-    /**
-     * Expression body, so the return type is inferred as BaseDeliveryProviderViewHolder from the
-     * constructor. getDeliveryProviderViewHolder below builds the same holder from the same
-     * layout.
-     */
-    override fun createDeliveryProviderViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-         BaseDeliveryProviderViewHolder(
-             inflater.inflate(R.layout.item_fashion_shop_delivery, parent, false)
-         )
-
-    /**
-     * Layout id for ingredient rows on a product, distinct from the cart ingredient layout above.
-     */
-    override fun getProductIngredientsItemLayoutId(): Int {
-        return R.layout.item_fashion_ingredient
-    }
-
-    override fun getDimensionsLayoutManager(context: Context): RecyclerView.LayoutManager {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * Identical to createDeliveryProviderViewHolder: same base holder, same
-     * item_fashion_shop_delivery layout, not attached to the parent.
-     */
-    override fun getDeliveryProviderViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-        BaseDeliveryProviderViewHolder(
-            inflater.inflate(R.layout.item_fashion_shop_delivery, parent, false)
-        )
-
-    override fun getDimensionColorViewHolder(
-        inflater: LayoutInflater,
-        parent: ViewGroup
-    ): RecyclerView.ViewHolder {
-        TODO("Not yet implemented")
-    }
-
-    override fun getDimensionTextViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * The internalCategory flag is not read, so internal and top-level categories share
-     * item_fashion_category and the same holder.
-     */
-    override fun getShopCategoriesViewHolder(
-        inflater: LayoutInflater,
-        parent: ViewGroup,
-        menuController: MenuController,
-        internalCategory: Boolean
-    ): BaseShopCategoryViewHolder {
-        return FashionShopCategoryViewHolder(
-            inflater.inflate(
-                R.layout.item_fashion_category,
-                parent,
-                false
-            ), menuController
-        )
-    }
-
-    /**
-     * Builds the Substance holder class around the item_product_propose layout.
-     * getProposeProductViewHolder below does the same with the same arguments.
-     */
-    override fun createProposeProductViewHolder(
-        inflater: LayoutInflater,
-        parent: ViewGroup,
-        menuController: MenuController
-    ): BaseProposeProductViewHolder {
-        // the plain proposed-product card, as the Substance template has it
-        return SubstanceProposeProductViewHolder(inflater.inflate(R.layout.item_product_propose, parent, false), menuController)
-    }
-
-    /**
-     * Same holder and layout as createProposeProductViewHolder; only the inflater parameter name
-     * differs.
-     */
-    override fun getProposeProductViewHolder(
-        layoutInflater: LayoutInflater,
-        parent: ViewGroup,
-        menuController: MenuController
-    ): BaseProposeProductViewHolder {
-        // the plain proposed-product card, as the Substance template has it
-        return SubstanceProposeProductViewHolder(layoutInflater.inflate(R.layout.item_product_propose, parent, false), menuController)
-    }
-
-    /**
-     * This overload takes a category and returns a product list for it, matching
-     * createProductListFragment, not the categories screen from the no-argument version.
-     */
-    override fun createCategoriesFragment(category: ShopCategoryModel): FashionTemplateProductListFragment {
-        return FashionTemplateProductListFragment.newInstance(category)
-    }
-
-    override fun createFullscreenImageGalleryIntent(
-        context: Context,
-        files: List<GeekFile>,
-        position: Int
-    ): Intent {
-        TODO("Not yet implemented")
-    }
+            intArrayOf(enabledColor, disabledColor)
+        )
 }
